A bottom sheet menu opened with showMenu should act on one choice, but today it can act on several. If two rows are tapped almost together, or a row is tapped twice quickly, the late click still runs its action although the menu is already closed. The same happens to a row click that arrives just after cancel. Please make each shown menu settle on its first click, row or cancel, and ignore any click that arrives once the menu is closed. A normal single tap must still close the menu first and then run its action.

The row listener in showMenu does two things on a click: it dismisses the dialog if the dialog is still showing, and then it calls item.second.onClick(v). The isShowing check covers only the dismissal. The action sits outside it, so the action runs on every click that reaches the listener, whether or not the menu is still open. The check shows that a click on an already closed dialog was expected, but only the harmless half of the work is skipped in that case.

Such late clicks are a normal result of how Android delivers them. A view usually does not run its click listener inside the touch event; it posts the click to the main thread's queue when the finger lifts. Two fingers on two rows, or a fast double tap on one row, can therefore leave two clicks queued before the first is handled. Dismissing the dialog while handling the first one does not reliably take the second out of the queue.

Take a menu with the rows "Save" and "Delete", and suppose both clicks are queued, "Save" first. Under the present lines the "Save" click finds isShowing() true, dismisses, and runs its action. The "Delete" click then finds isShowing() false, skips the dismissal, and runs its action as well. The user has asked for one thing and gets two, one of which may not be reversible. With the new lines the "Save" click gets true from settleMenu and runs, while the "Delete" click gets false and does nothing.

The cancel row gives a second example, and arguably a worse one. If cancel is handled first and a "Delete" click is queued behind it, the present cancel listener dismisses and the row listener then still runs the deletion. That contradicts what a cancel row promises. Under the new lines cancel goes through the same settleMenu call, so the menu is settled by the time the "Delete" click arrives, and the action is not run. In the opposite order the row wins, and the late cancel click has nothing left to do.

The smallest repair would be to move the action inside the existing isShowing check. That works as long as dismiss() makes isShowing() false before it returns, which is what the platform dialog does on the main thread. This class extends KLifecycleBottomSheetDialog, though, and I would have to check whether that parent ever delays the closing, for instance for an animation. I don't want the one-choice rule to depend on that, so I also keep a menuSettled flag that is set before dismiss() is called. The flag alone would not be enough either: the menu can be closed by the back key, by a touch outside, or by something else in the program, and no row listener hears of those. The isShowing() test covers them, so the method asks both questions.

I put the decision in one private method on the dialog rather than repeating it in both listeners. The rule concerns the menu as a whole, not a single row, and the rows and the cancel row have to share the same state for it to hold. Disabling the other rows after the first click would be an alternative, but a click that is already queued may still be delivered to a disabled view, so it would not close the gap.

The order within a normal tap has to stay as it is. settleMenu dismisses before it returns true, and only then does the row call its listener, with the same view argument as before. An action that opens another screen or a second dialog therefore still starts with this menu already closed. The flag is set before dismiss(), so even if something reacting to the dismissal triggered another click, that click would be refused. The flag needs no lock, because click listeners run on the main thread.

Callers should not need to change. Several screens pass label and listener pairs to showMenu, and the constructors they might use are untouched. Others create the dialog directly with their own style and content; for them the new field stays false and nothing reads it. I never reset the flag, which is right as long as each showMenu call builds its own dialog and shows it once, as the helper is described. The difference a caller can notice is that a listener is no longer called for a click that comes after the menu has closed.

A test should open a menu with two rows and call performClick on both in turn, expecting only the first action to run. It should do the same for one row clicked twice, and for cancel followed by a row, where no action may run. One more case should dismiss the dialog from outside and then click a row, again expecting silence. Finally, a single click should be pinned down as running its action exactly once, with isShowing() already false when the action starts.

@@ -2,7 +2,8 @@
  * Provides a bottom sheet dialog that forces the expanded state every time it starts, plus a
  * helper that builds a simple list menu. The helper inflates one text row per label and listener
  * pair, wires a cancel row that only dismisses, and shows the dialog with the wuiBottomSheetStyle
- * theme.
+ * theme. Each shown menu settles on one click: the first click on a row or on cancel closes it,
+ * and any click that arrives after the menu is closed is ignored.
  */
 package com.norvavio.woa.lib.wui.dialog;
 
@@ -23,6 +24,12 @@
  * 底部弹出对话框，显示时展开
  */
 public class WBottomSheetDialog extends KLifecycleBottomSheetDialog {
+
+    /**
+     * Whether a menu built by showMenu has already taken its one click. It is touched only from
+     * the menu's click listeners, on the main thread; dialogs created directly never use it.
+     */
+    private boolean menuSettled;
 
     public WBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -47,7 +54,26 @@
     }
 
     /**
+     * Takes the one click that a shown menu acts on, and closes the menu for it.
+     *
+     * A click that is already queued can still arrive after another row, the cancel row or
+     * anything else has closed the menu. Such a click must not run its action. The flag is set
+     * before dismissing, so the rule holds even if closing does not take effect at once.
+     *
+     * @return true if this click closed the menu, false if it came too late and must be ignored
+     */
+    private boolean settleMenu() {
+        if (menuSettled || !isShowing()) {
+            return false;
+        }
+        menuSettled = true;
+        dismiss();
+        return true;
+    }
+
+    /**
      * 显示底部菜单
+     * 每次显示只响应一次点击：先关闭菜单，再调用被点击项的监听器；菜单关闭后到达的点击会被忽略
      *
      * @param context 上下文 activity
      * @param menus   菜单 String-value, View.onListener 的键值对
@@ -60,7 +86,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                // Settles the menu too, so a row click queued behind cancel does not run.
+                bottomSheetDialog.settleMenu();
             }
         });
         for (Pair<String, View.OnClickListener> item : menus) {
@@ -70,10 +97,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bottomSheetDialog.isShowing()) {
-                        bottomSheetDialog.dismiss();
+                    // The menu is already closed when the listener runs.
+                    if (bottomSheetDialog.settleMenu()) {
+                        item.second.onClick(v);
                     }
-                    item.second.onClick(v);
                 }
             });
             LinearLayout.LayoutParams itemLayoutParam = new LinearLayout.LayoutParams(
